The circle list loses its place while paging. Pulling for more without a token still moves the page on, so pages are skipped after sign-in. A failed refresh replaces a filled list with the error state, and the next pull adds rows already shown. Overlapping requests can mix pages, and pulling past the end keeps requesting further pages.

Paging should continue from what is on screen, one request at a time, with a refresh made meanwhile still honoured. Failed refreshes should keep existing rows, failed pulls should look failed, the end should be marked, and a rebuilt view should start at page 1.

The trouble comes from one field doing two jobs. `pageIndex` is both the page being asked for and the only record of how far the list has got. `onLoadMore` raises it before anything is known about the request, and `onRefresh` and `onReload` set it to 1 before page 1 has arrived. Whenever the request does not end in success, the number and the rows on screen can disagree.

The plainest case is a missing token. `onLoadMore` does `pageIndex++` and calls `loadData`, which finds the token empty, stops the animation and sends nothing. Nobody takes the increment back, because only `onCircleLoadError` does that and no request was made to fail. Starting from page 1, two such pulls leave `pageIndex` at 3. If the user then signs in and pulls again, the request is for page 4, and pages 2 and 3 never appear.

The second case is a failed refresh. Say pages 1 to 3 are in the adapter and the user refreshes. `pageIndex` becomes 1, the request fails, and `onCircleLoadError` sees page 1 and shows the error state over rows that are still perfectly usable. The adapter still holds all three pages, yet the next load-more goes from 1 to 2 and appends page 2 a second time.

The third case is overlap. The first load starts without any gesture, so the user can probably pull for more while it is out. `pageIndex` is then 2 while page 1 is unanswered. If page 1 fails, the error branch lowers the index to 1, and when page 2 arrives it goes through `setNewData` as though it were the first page. The callbacks carry only a list or nothing at all, so the fragment cannot tell which request an answer belongs to.

Last, there is no notion of an end. An empty later page is passed to `addData` and counts as success, so each further pull asks for a higher page. `isFirstPage` looks like a gate for this, since `onLoadMore` has a branch for when it is false, but the class only ever sets it to true.

I want to separate the two meanings. `pageIndex` stays as the page of the request, and a new `loadedPage` records the last page whose rows are in the list. Apart from the reset in `initData`, it moves only when an answer is applied. Load-more always asks for `loadedPage + 1`, so there is nothing to roll back. Under the new lines the signed-out user stays at `loadedPage` 1 however often they pull, and the first pull after sign-in asks for page 2. After the failed refresh of a three-page list, `loadedPage` is still 3 and the next pull asks for page 4.

I considered keeping the single counter and adding a decrement to the signed-out branches. That repairs one path, but the refresh path would still need the old value saved somewhere, which is the second field under another name. It also does nothing for overlapping answers.

For overlap, the cleanest fix would be a page number in the callback, but that belongs to `CircleListLoader` and its listener interface, which other screens may share. Allowing one request at a time achieves the same inside this class. A load-more pull during a running request simply ends its footer animation. A refresh cannot be dropped like that, so it is remembered and sent when the running answer comes in. That answer is discarded, because page 1 is about to replace the rows anyway. If the running request is already for page 1, the refresh needs nothing extra: that answer serves it and stops the animation.

One-at-a-time depends on every request ending in one of the two callbacks. The loader probably guarantees that, since the spinner would otherwise already hang today, but it still has to be checked. The running flag is set before `loadCircleList` is called, so a loader that answers synchronously also leaves it in the right state.

For the end of the list I give `isFirstPage` the job its branch in `onLoadMore` implies. The name is poor, but the field is public, so I keep it and say in its comment what it means. I take an empty page as the end rather than a short one, because nothing here states the page size, and the 3 passed to the loader may well be something else. An empty first page also marks the end. `setNoMoreData` on the refresh layout lets the footer show it, and the flag keeps `onLoadMore` honest regardless. Apart from the reset in `initData`, both change only on a successful answer, so a failed refresh does not reopen a finished list. A null later page is treated like an empty one.

On failure, the error state now depends on whether the adapter has any rows rather than on the page number. A first load that fails still shows "加载错误" with its reload option. With rows present they stay, and the animations finish with `false`, so the header or footer can show that the attempt failed. Without that, a failed refresh that leaves the list in place would look like a successful one. The existing `finishRefreshing` stays as it is for the success and signed-out paths.

There is also the rebuilt view. `initAdapter` makes a fresh adapter and then calls `loadData`, which asks for whatever `pageIndex` holds. If the base class runs `initData` again for a new view, which it probably does, a fragment that had reached page 3 would fill its empty list with page 3. Resetting the paging state in `initData` and requesting page 1 explicitly closes that. A late answer from the previous loader could still reach the fragment after the reset; that possibility exists today and needs cancellation in the loader, so I leave it alone.

The outside surface barely moves. `MyCenterMyPostCircleListActivity` obtains the fragment through `newInstance()`, and that is untouched. The public fields and methods keep their names and types, although `pageIndex` and `isFirstPage` take on slightly different meanings, which their comments should state.

Tests should drive the fragment's callbacks with a fake loader and pin the requested pages. The sequences worth fixing are: pulls without a token followed by one with a token ask for page 2; three pages, a failed refresh and a pull ask for page 4 with the rows intact; a refresh during page 2 causes a page 1 request and page 2's rows never show; an empty page 3 stops further requests until a refresh succeeds. A failed first load must still reach the error state, and reloading from there must ask for page 1.

@@ -4,6 +4,10 @@
  * initData finds the views and creates the helper and loader. It then calls initAdapter, which
  * sets up the list and asks for page 1, and only after that attaches the click listener, which
  * needs the adapter. onCircleListLoaded replaces the data for page 1 and appends later pages.
+ *
+ * Paging: loadedPage says how far the list on screen reaches and moves only when an answer is
+ * applied, so a failed or unsent request never shifts it. One request runs at a time, because the
+ * answers do not say which page they belong to. An empty page marks the end of the list.
  */
 package app.ui.fragment;
 
@@ -39,12 +43,28 @@
     public LoadDataHelper stateHelper;
     public CircleInfoAdapter adapter;
     public CircleListLoader presenter;
+    /**
+     * Whether load-more may ask for a further page. It turns false when a page comes back empty
+     * and true again when page 1 is loaded with rows.
+     */
     public boolean isFirstPage = true;
     /**
-     * The page to request next. Refresh and reload reset it to 1, load-more adds 1, and a failed
-     * later page takes the 1 back.
+     * The page of the current request, or of the latest one when none is running. How far the list
+     * reaches is kept in loadedPage.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list, 0 before the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until one of the two loader callbacks arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A refresh was asked for while a later page was loading; it starts when that answer is in.
+     */
+    private boolean refreshPending = false;
 
     public static CircleListFragment newInstance() {
         return new CircleListFragment();
@@ -73,6 +93,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         stateHelper = new LoadDataHelper(loadLayout, this);
         presenter = new CircleListLoader(this);
+        resetPaging();
         initAdapter();
         setItemClickListener();
     }
@@ -80,29 +101,24 @@
     //刷新,加载
     @Override
     public void onRefresh(RefreshLayout layout) {
-        pageIndex = 1;
-        isFirstPage = true;
-        loadData();
+        reloadFromStart();
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Nothing in this class sets isFirstPage to false, so each load-more increments the page.
-        // From page 1 it asks for page 2; if that fails, onCircleLoadError returns pageIndex to 1,
-        // so the next pull asks for page 2 again.
-        if(isFirstPage) {
-            pageIndex++;
-            loadData();
+        // Always continues after the last page in the list, so a page that failed or was never
+        // sent is asked for again by the next pull.
+        if(isFirstPage && !requestRunning) {
+            requestPage(loadedPage + 1);
         }else{
-            finishRefreshing(refreshLayout);
+            // Only the footer stops here; the running request ends its own animation.
+            layout.finishLoadMore();
         }
     }
 
     @Override
     public void onReload(View view, int requestCode) {
-        pageIndex = 1;
-        isFirstPage = true;
-        loadData();
+        reloadFromStart();
     }
 
     /**
@@ -115,6 +131,17 @@
             layout.finishLoadMore();
         }
     }
+
+    /**
+     * Like finishRefreshing, but lets the header or footer show that the request failed.
+     */
+    private void finishRefreshingFailed(RefreshLayout layout) {
+        if(EmptyUtils.isNotEmpty(layout)){
+            layout.finishRefresh(false);
+            layout.finishLoadMore(false);
+        }
+    }
+
     //设置item点击
     public final void setItemClickListener() {
        SpUtils prefs = new SpUtils();
@@ -145,12 +172,60 @@
     }
 
     public final void initAdapter() {
-        // recyclerView must already be found, so initData calls this after findView; loadData at
-        // the end asks for page 1 once the adapter is in place.
+        // recyclerView must already be found, so initData calls this after findView; the request
+        // for page 1 goes out once the adapter is in place.
         adapter = new CircleInfoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        requestPage(1);
+    }
+
+    /**
+     * Forgets all paging progress; the adapter created next starts out empty.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        requestRunning = false;
+        refreshPending = false;
+        setHasMore(true);
+    }
+
+    /**
+     * Asks for page 1 again. If a later page is still loading, the request waits for that answer;
+     * if page 1 itself is loading, its answer serves this call too.
+     */
+    private void reloadFromStart() {
+        if (requestRunning) {
+            refreshPending = pageIndex != 1;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
         loadData();
+    }
+
+    /**
+     * Starts a refresh that was waiting for the running request.
+     *
+     * @return true if there was one, in which case the answer just received is to be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void setHasMore(boolean hasMore) {
+        isFirstPage = hasMore;
+        if(EmptyUtils.isNotEmpty(refreshLayout)){
+            refreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     /**
@@ -166,28 +241,43 @@
         }else if(EmptyUtils.isEmpty(token) ){
             finishRefreshing(refreshLayout);
         }else{
+            // Set before the call, in case the loader answers at once.
+            requestRunning = true;
             presenter.loadCircleList(pageIndex, 3,token);
         }
     }
 
     @Override
     public void onCircleListLoaded(List<MyCenterCircleInfo> dataBeans) {
+        requestRunning = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         finishRefreshing(refreshLayout);
         stateHelper.showContent();
-        if(pageIndex == 1)
-             adapter.setNewData(dataBeans);
-        else
-             adapter.addData(dataBeans);
+        boolean hasRows = dataBeans != null && !dataBeans.isEmpty();
+        if (pageIndex == 1) {
+            adapter.setNewData(dataBeans);
+            loadedPage = 1;
+        } else if (hasRows) {
+            adapter.addData(dataBeans);
+            loadedPage = pageIndex;
+        }
+        // An empty page is the end of the list until a refresh brings rows again.
+        setHasMore(hasRows);
     }
 
     @Override
     public void onCircleLoadError() {
-        finishRefreshing(refreshLayout);
-        // The failure state shows only on page 1; a later page that failed is asked for again.
-        if (pageIndex == 1) {
+        requestRunning = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        finishRefreshingFailed(refreshLayout);
+        // The failure state shows only when there is nothing to keep on screen. Rows already
+        // loaded stay, and loadedPage still matches them.
+        if (adapter.getData().isEmpty()) {
             stateHelper.showError("加载错误");
-        } else {
-            pageIndex--;
         }
     }
 
